DaemonService records very little about what it actually does when it is created. If the daemon switch is off, it returns silently, so a missing chain of services looks the same as a crash. When the daemon environment is missing, the host-service intent goes out with no target, and nothing says so. The launch-time write only prints a stack trace, and a failed commit is ignored. The start logs also never say which component was requested. The log should make each outcome of onCreate clear, so that restarts can be traced from the log alone.

onCreate has a few branches that matter when someone is trying to understand why the host service or the assist services did or did not come up. It logs its own start with the pid. Then it checks JavaDaemon.getInstance().isSwitchDaemon and returns if the check fails. Next it builds a host intent, and that intent only gets a class name when getDaemonEnv() is non-null. After that it stores the launch timestamp in the sp_daemon_config preferences with a synchronous commit. Last, it starts the host service in the foreground and starts the two assist services. Only the happy path is logged, and even there the messages carry nothing but a pid.

The gaps are concrete. The early return on a disabled switch writes nothing, so the log shows "DaemonService启动onCreate()" followed by silence. That is indistinguishable from the process dying. The null daemon environment case is already called out in a comment, yet at runtime the componentless intent is handed to ServiceUtil.startForegroundService without any trace. The commit() call returns a boolean that is thrown away, so a failed write is invisible. The catch block only calls printStackTrace, which bypasses Utils.logger and its "dd" tag, so anyone filtering on that tag never sees the failure.

My plan is to give each branch its own Utils.logger line under the existing "dd" tag, written in Chinese like the existing messages. The switch-off branch logs the pid before returning. The host branch reads mHostServiceName once into a local, uses it for setClassName, and logs it. A new else branch logs that the environment is null and the intent has no component. I keep calling getDaemonEnv() the same way the file already does rather than holding its result in a local. That way I don't have to name its type, and the null check stays as it is.

For the launch time, the useful diagnostic is how long it has been since the previous launch, because it shows how often the service is being recreated. Reading the old value with sp.getLong looks natural, but it has a trap. If the key ever held a non-long value, getLong throws ClassCastException inside the try, and the new timestamp would never be written. Today putLong simply overwrites it. So I read the old value through sp.getAll().get(...) and only use it when it is an instance of Long. That read cannot break the write. I take System.currentTimeMillis() once into now and use it for both the elapsed figure and putLong, so the stored value means exactly what it meant before. The commit result is kept in a boolean and logged when false. The catch block also logs the exception through Utils.logger but keeps printStackTrace. The comment above the commit describes the catch as "caught and printed", so I update it to mention logging.

For the starts, I append intent.getComponent() to the host-service log and the assist intents' components to their logs. With no daemon environment the host line then ends in "component=null", which ties back to the else-branch message. The assist components confirm the package and class that were actually targeted.

Here is one example. On a first launch with a valid environment whose mHostServiceName is, say, "x.HostService", the present code logs only the onCreate line, the host line and the two assist lines, each with a pid. With the new lines there is also a line naming x.HostService, a line saying that this is the first recorded launch time, and a component on each start line. On a second launch 5000 ms later, the new code logs "DaemonService距上次启动(ms):5000" in place of the first-launch line. With the switch off, the present log stops after the onCreate line. The new log adds the explicit "switch off" line with the pid.

Nothing about behaviour changes. The same services start in the same order, the same key is written with the current time, exceptions are still swallowed, and no text other than log messages and comments is touched. A test with a fake or recorded Utils.logger could check that the switch-off path logs once and starts nothing, that a null environment produces the else message and "component=null", and that a stored non-long value under key_last_launch_time is still overwritten by a long.

@@ -31,27 +31,47 @@
         // When the switch check fails, onCreate returns before writing the timestamp or starting
         // any other service.
         if (!JavaDaemon.getInstance().isSwitchDaemon(getApplicationContext())) {
+            Utils.logger("dd", "DaemonService开关关闭，跳过启动:" + Process.myPid());
             return;
         }
 
         Intent intent = new Intent();
         // If getDaemonEnv() is null, the intent gets no component but is still passed to
-        // startForegroundService below.
+        // startForegroundService below; that case is logged so it can be told apart from a
+        // normal start.
         if (JavaDaemon.getInstance().getDaemonEnv() != null) {
-            intent.setClassName(getPackageName(), JavaDaemon.getInstance().getDaemonEnv().mHostServiceName);
+            String hostServiceName = JavaDaemon.getInstance().getDaemonEnv().mHostServiceName;
+            intent.setClassName(getPackageName(), hostServiceName);
+            Utils.logger("dd", "DaemonService主进程service目标:" + hostServiceName);
+        } else {
+            Utils.logger("dd", "DaemonService daemonEnv为空，主进程service intent没有组件:" + Process.myPid());
         }
         try {
             SharedPreferences sp = getSharedPreferences("sp_daemon_config", MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // The previous value is read without getLong so that a value of another type cannot
+            // throw here and prevent the new timestamp from being written.
+            Object lastLaunchTime = sp.getAll().get("key_last_launch_time");
+            if (lastLaunchTime instanceof Long) {
+                Utils.logger("dd", "DaemonService距上次启动(ms):" + (now - (Long) lastLaunchTime));
+            } else {
+                Utils.logger("dd", "DaemonService首次记录启动时间:" + now);
+            }
             SharedPreferences.Editor editor = sp.edit();
-            // commit() writes synchronously, and any exception is caught and printed, so a storage
-            // failure does not stop the services from starting.
-            editor.putLong("key_last_launch_time", System.currentTimeMillis()).commit();
+            // commit() writes synchronously, and any exception is caught, logged and printed, so a
+            // storage failure does not stop the services from starting.
+            boolean saved = editor.putLong("key_last_launch_time", now).commit();
+            if (!saved) {
+                Utils.logger("dd", "DaemonService写入启动时间失败:" + Process.myPid());
+            }
         } catch (Exception e) {
+            Utils.logger("dd", "DaemonService记录启动时间异常:" + e);
             e.printStackTrace();
         }
 
         ServiceUtil.startForegroundService(getApplicationContext(), intent);
-        Utils.logger("dd", "DaemonService启动主进程service:" + Process.myPid());
+        Utils.logger("dd", "DaemonService启动主进程service:" + Process.myPid()
+                + " component=" + intent.getComponent());
 
         Intent assistIntent1 = new Intent();
         assistIntent1.setClassName(getPackageName(), AssistService1.class.getName());
@@ -62,9 +82,11 @@
         // Both assist services get explicit package and class intents and are started after the
         // host service request.
         ServiceUtil.startService(getApplicationContext(), assistIntent1);
-        Utils.logger("dd", "DaemonService启动AssistService1:" + Process.myPid());
+        Utils.logger("dd", "DaemonService启动AssistService1:" + Process.myPid()
+                + " component=" + assistIntent1.getComponent());
 
         ServiceUtil.startService(getApplicationContext(), assistIntent2);
-        Utils.logger("dd", "DaemonService启动AssistService2:" + Process.myPid());
+        Utils.logger("dd", "DaemonService启动AssistService2:" + Process.myPid()
+                + " component=" + assistIntent2.getComponent());
     }
 }
